The large-font preference on the news detail screen is honoured only half-way. The first time an article opens, it always renders at the normal size, even if the reader has already switched to the large font. Coming back to the screen after the preference was changed elsewhere also leaves the page at the old size, because the resume hook checks the flag and then does nothing. The page should always match the stored preference: on first display, after each toggle, and on return to the screen. The stylesheet should exist once, so the two sizes cannot drift apart.

Today setupContent renders the article once by calling loadNewsContent("LoadData", false). The hard-coded false means the first page always gets the 16px body stylesheet, whatever SettingStore says. The comment above that call states this outright. A reader who turned on the big font in an earlier session opens an article and sees it small. They have to tap the font button twice, once to store false and once more to store true again, before the page shows what they already chose.

onResume reads SettingStore.getInstance(activity).isTextBigFont() and hangs an empty block on it. The intent was plainly to react to the stored flag when the screen returns to the front, but nothing happens. If the flag changes while this activity is in the background, for example from a settings screen that writes the same SettingStore value, the article keeps its old size until the reader taps the button on this screen.

The third weakness is inside loadNewsContent. The stylesheet is written out twice, in an if and an else branch that are almost identical. They differ in the font-size value, 16px or 18px, and in a trailing space after "font-style: normal;" that only the big variant has. Any change to the image rules or link colours has to be made twice. The stray space shows the copies already differ in small ways.

I want one rule: the page on screen always reflects the stored big-font flag. That rule covers three moments. The first render in setupContent has to read the flag. The button handler already stores the inverted value and re-renders with it, so it only needs to be tidied. onResume has to re-render when the stored flag no longer matches what is on screen.

For onResume to know what is on screen, the activity needs to remember which size it last rendered. I add a private boolean, renderedBig, and set it to isBig inside loadNewsContent right after webView.loadDataWithBaseURL. It is set there and not at the top of the method, because the method loads nothing when result is null. Putting the assignment next to the load keeps the field true to the page actually shown. A null result leaves both the page and the field untouched.

onResume then reads the stored flag once. If lastResult is non-null and the flag differs from renderedBig, it calls loadNewsContent(lastResult, big). The lastResult guard keeps it from rendering before setupContent has run, although in the current flow onCreate always runs first. Comparing against renderedBig, and not re-rendering every time, matters because onResume runs right after onCreate on every launch. Once setupContent honours the stored flag, the first onResume finds the two equal and does not reload the WebView a second time. That avoids a visible flicker and a second round of onPageFinished, which would inject the image click script again and reset the image blocking.

I considered re-rendering unconditionally in onResume and dropping the initial call from setupContent. The initial call also seeds lastResult, though, and setupContent is public, so other code may rely on it producing a page by itself. Keeping the initial render and skipping redundant ones on resume is the smaller and safer shape.

The click handler keeps its behaviour: invert the stored flag, store it, re-render lastResult with the new value. I replace the if/else with one local store reference and one boolean, because both branches did the same thing with opposite values. The comment above it still holds. The listener is attached only when loadButton is non-null, and that condition does not change.

For the stylesheet I add a private helper, buildStyleSheet(int fontSizePx), which returns the style tag with the size substituted into the body rule. loadNewsContent appends buildStyleSheet(isBig ? BIG_FONT_SIZE_PX : NORMAL_FONT_SIZE_PX). The two sizes become named constants with the same values, 16 and 18, so the mapping from flag to pixels sits in one place next to the field declarations. The helper keeps the normal variant's text exactly, so the 16px page is byte-for-byte the same as today's. The 18px page loses only that trailing space inside the body rule, which CSS ignores.

A parameterised helper fits better than keeping two string constants, because the sizes differ only in the number. Keeping one copy per size would preserve the duplication this work is meant to remove. Computing the size from a scale factor would pull in arithmetic the two fixed sizes do not need.

Here is an example. Suppose SettingStore already holds true from an earlier session. Today, opening the article produces a body rule with font-size:16px, and the first tap stores false and renders 16px again, so nothing visibly changes. With the new code the first render reads true and produces font-size:18px, and renderedBig becomes true. The first onResume then sees true against true and does nothing. One tap stores false, renders 16px, and sets renderedBig to false.

In a second example the flag is false and the article is on screen at 16px. The reader leaves, something else sets the flag to true, and the reader comes back. Today onResume enters the empty block and the page stays at 16px. With the new code onResume sees true against renderedBig false and calls loadNewsContent(lastResult, true). The page is rebuilt at 18px and renderedBig becomes true, so the next resume is quiet.

Several comments become false and need updating. The class header says the first render uses the normal font. The comment before the initial loadNewsContent call says the first render always uses 16px. The comment above the stylesheet speaks of two stylesheets. I rewrite all three, and the class header now also mentions the resume re-render. Nothing leaves the file: the SettingStore calls are the same getter and setter already in use, the stored value keeps its meaning, and loadNewsContent keeps its signature.

A test should pin these down. With the flag stored as true, the first loaded HTML contains font-size:18px. The first onResume after creation does not trigger a second load. A resume after the flag changes in the store triggers exactly one load at the new size. A tap still flips the stored flag and renders at the size matching the new value. The 16px markup from the helper should equal what the old normal branch produced.

@@ -1,9 +1,10 @@
 /*
  * Renders a news article as styled HTML in a WebView and lets the reader switch to a larger body
  * font. onCreate calls setupContent, which configures the WebView, sets the title from the intent
- * or a default, and renders once through loadNewsContent with the normal font. loadNewsContent
- * keeps the last non-null input in lastResult, so the font button can flip the big-font flag in
- * SettingStore and rebuild the same text. After each page finishes loading, the WebViewClient
+ * or a default, and renders once through loadNewsContent with the font size stored in SettingStore.
+ * loadNewsContent keeps the last non-null input in lastResult, so the font button can flip the
+ * big-font flag in SettingStore and rebuild the same text, and onResume rebuilds it when the stored
+ * flag no longer matches the page on screen. After each page finishes loading, the WebViewClient
  * injects a script that attaches a click handler to every img. It then unblocks network images and
  * sets pageLoaded.
  */
@@ -43,6 +44,22 @@
     private String lastResult;
     private TextView titleView;
     private Button loadButton;
+
+    /**
+     * Body font size in px used when the big-font flag is off.
+     */
+    private static final int NORMAL_FONT_SIZE_PX = 16;
+
+    /**
+     * Body font size in px used when the big-font flag is on.
+     */
+    private static final int BIG_FONT_SIZE_PX = 18;
+
+    /**
+     * Whether the page currently in the WebView was rendered with the big font, so onResume can
+     * tell when the stored setting has changed underneath it.
+     */
+    private boolean renderedBig;
 
     private int loadState;
 
@@ -90,29 +107,29 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!SettingStore.getInstance(activity).isTextBigFont()) {
-                        SettingStore.getInstance(activity).setTextBigFont(true);
-                        loadNewsContent(lastResult, true);
-                    } else {
-                        SettingStore.getInstance(activity)
-                                .setTextBigFont(false);
-                        loadNewsContent(lastResult, false);
-                    }
+                    SettingStore store = SettingStore.getInstance(activity);
+                    boolean big = !store.isTextBigFont();
+                    store.setTextBigFont(big);
+                    loadNewsContent(lastResult, big);
                 }
             });
 
         }
 
-        // The first render always uses the 16px stylesheet, whatever big-font value is stored; the
-        // passed string also becomes lastResult.
-        loadNewsContent("LoadData", false);
+        // The first render follows the stored big-font value, so a reader who chose the larger
+        // font sees it straight away; the passed string also becomes lastResult.
+        loadNewsContent("LoadData", SettingStore.getInstance(activity).isTextBigFont());
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (SettingStore.getInstance(activity).isTextBigFont()) {
+        // The big-font flag may have been changed elsewhere while this screen was in the
+        // background; re-render only when it no longer matches the page on screen.
+        boolean big = SettingStore.getInstance(activity).isTextBigFont();
+        if (lastResult != null && big != renderedBig) {
+            loadNewsContent(lastResult, big);
         }
 
     }
@@ -155,37 +172,9 @@
         }
         String text = "";
         StringBuilder sb = new StringBuilder();
-        // The two stylesheets differ only in the body font-size, 16px normally and 18px when
-        // isBig; in both, images are stretched to the full width.
-        if (!isBig) {
-            sb.append("<style type='text/css'> img{ border:0;margin:0;max-width:100%;width:100%;text-align:center;"
-                    + "    "
-                    + "vertical-align:middle;"
-                    + "overflow:hidden;}"
-                    + "body{padding:5;font-size:16px; font-family:'微软雅黑';font-style: normal;"
-                    + "color:#343c48;}"
-                    + "a:link {text-decoration:none;color:black;}"
-                    + "\n"
-                    + "a:hover {text-decoration:none;color:red;}"
-                    + "\n"
-                    + "a:active {text-decoration:none;color:red;}"
-                    + "\n"
-                    + "a:visited {text-decoration:none;color:gray;}" + "</style>");
-        } else {
-            sb.append("<style type='text/css'> img{ border:0;margin:0;max-width:100%;width:100%;text-align:center;"
-                    + "    "
-                    + "vertical-align:middle;"
-                    + "overflow:hidden;}"
-                    + "body{padding:5;font-size:18px; font-family:'微软雅黑';font-style: normal; "
-                    + "color:#343c48;}"
-                    + "a:link {text-decoration:none;color:black;}"
-                    + "\n"
-                    + "a:hover {text-decoration:none;color:red;}"
-                    + "\n"
-                    + "a:active {text-decoration:none;color:red;}"
-                    + "\n"
-                    + "a:visited {text-decoration:none;color:gray;}" + "</style>");
-        }
+        // A single stylesheet is used; only the body font-size depends on isBig, 16px normally and
+        // 18px when isBig. Images are stretched to the full width in both cases.
+        sb.append(buildStyleSheet(isBig ? BIG_FONT_SIZE_PX : NORMAL_FONT_SIZE_PX));
         if (result != null) {
 
             String title = StringUtil.valueOrDefault(result, "");
@@ -232,9 +221,33 @@
             // With a null base URL the HTML has no origin, so relative links and image paths in
             // the content do not resolve against any site.
             webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-
-        }
-
+            // Recorded only when a page is actually loaded, so it always describes what is shown.
+            renderedBig = isBig;
+
+        }
+
+    }
+
+    /**
+     * 生成新闻正文使用的样式表。
+     *
+     * @param fontSizePx 正文字号(像素)
+     * @return 完整的style标签
+     */
+    private String buildStyleSheet(int fontSizePx) {
+        return "<style type='text/css'> img{ border:0;margin:0;max-width:100%;width:100%;text-align:center;"
+                + "    "
+                + "vertical-align:middle;"
+                + "overflow:hidden;}"
+                + "body{padding:5;font-size:" + fontSizePx + "px; font-family:'微软雅黑';font-style: normal;"
+                + "color:#343c48;}"
+                + "a:link {text-decoration:none;color:black;}"
+                + "\n"
+                + "a:hover {text-decoration:none;color:red;}"
+                + "\n"
+                + "a:active {text-decoration:none;color:red;}"
+                + "\n"
+                + "a:visited {text-decoration:none;color:gray;}" + "</style>";
     }
 
     /**
